A sprite's current frame can end up outside its state's frame list, and then painting reads past the frames array. This happens when `state` is assigned directly and the new state has fewer frames, when `setFrame` gets a frame number that is too large, or when `loopFrames`/`reverseFrames` get bounds past the state's frames. Worse, a one-shot animation stepped with `isReady` then never reports that it has finished. Every frame-stepping call should leave the sprite on a valid frame of its state, and a one-shot animation should always be able to end.

The invariant the class relies on is written on the fields: `frames[state][subState]` is a frame index into the strip. Nothing in the class keeps that true. `setFrame` stores whatever `f` it is given. `state` and `subState` are public fields, and other code reads them directly. Probably some of it also assigns `state` directly, leaving `subState` from the previous state. Once `subState` is at or past `frames[state].length`, looking up the frame to draw fails.

The worst case is `isReady`. It computes `last = frames[state].length - 1`, increments `subState` only while it is below `last`, and returns `subState == last`. Suppose `subState` is 5 and the state has three frames, so `last` is 2. The increment is skipped, the comparison is false, and the same happens every frame after. The caller waits for the one-shot animation to end, as in the `element.isReady()` check, and it never does. Meanwhile the sprite sits on an invalid frame.

`loopFrames` already cuts `to` to the last frame, but not `from`. With `from` at 5 and a three-frame state, `end` becomes 2. Any `subState` is either below 5 or at least 2, so the method sets `subState` to 5, which is out of range. The player code maps a negative `from` to 0 before calling, so only the lower side is covered there. The upper side is not covered anywhere.

`reverseFrames` cuts nothing. A `from` past the last frame is stored as is. A `to` below zero has a quieter problem. With `to` at -1 and `subState` at 0, neither `0 > from` nor `0 <= -1` holds, so the method steps to -1.

`animate` is the only method that cannot leave the range for a non-negative `subState`, because of the modulo. Even so, a leftover frame lands somewhere arbitrary. With `subState` at 7 and three frames it gives 8 % 3 = 2, when "back to frame 0 after the last" suggests 0.

I want one notion of range, used by every method that touches `subState`. I will add two private helpers. `lastFrame()` returns `frames[state].length - 1`. `clampFrame(f)` maps a negative `f` to 0 and anything past the last frame to the last frame. These are internal, so no caller has to learn a new name.

With those helpers, `setFrame` stores `clampFrame(f)`, so `setState` keeps giving frame 0. `isReady` clamps `subState` before stepping, which makes a leftover frame count as the last frame. `animate` clamps first and then wraps past the last frame to 0. `loopFrames` uses a clamped start in place of `from` and keeps `to` cut to `lastFrame()`. `reverseFrames` clamps its start the same way and treats any `to` below zero as 0.

I considered making `state` and `subState` private, or adding a setter that resets `subState` on every state change. That would break the other code that reads and probably writes these fields directly, so it is out of scope. Fixing only `setFrame` would also miss the direct assignments. Clamping inside the stepping methods is the one place every path passes through each frame, so that is where the repair belongs.

For values that are already valid, I am keeping today's results exactly. In `isReady`, an in-range `subState` is unchanged by the clamp, and a one-frame state still returns true at once. In `loopFrames`, when `to` is below `from` the sprite still rests on `from` as before, because every `subState` is either below the start or at least `end`. An in-range `to` passed to `reverseFrames` behaves exactly as before, and `animate` gives the same frame for any in-range `subState`. Results differ only for inputs that produce a bad index today.

Two examples with a three-frame state. With `subState` 5, `isReady` today returns false forever. Under the new lines it clamps to 2 and returns true on the first call. `reverseFrames(1, -1)` from frame 0 today sets `subState` to -1. Under the new lines `end` is 0, so `0 <= 0` holds and it goes back to frame 1.

One edge remains. A state with an empty frame list would make `lastFrame()` -1. Today `animate` throws there on the modulo. With the new code `animate` sets `subState` to 0, but indexing into the empty list would still fail. I assume every state has at least one frame, which is probably how the templates are built, so I will not add a special case.

Several comments need updating so they stay true. The `subState` field comment will say the value is kept in range. The `loopFrames` comment currently says only `to` is cut and must now mention both bounds. `isReady`, `animate` and `reverseFrames` get a sentence on how leftover or out-of-range values are handled. A test should pin down the following. `isReady` returns true after `state` is switched directly to a shorter state while `subState` sits past its end. `setFrame(s, 99)` leaves the last frame. `loopFrames` with `from` beyond the frames stays on the last frame. `reverseFrames(from, -1)` never yields a negative frame. All in-range sequences, including `loopFrames(0, Integer.MAX_VALUE)`, step exactly as they do now.

@@ -18,7 +18,8 @@
     public short param;
     public short mirror;
     public int state;
-    // Frame number within frames[state].
+    // Frame number within frames[state]; setFrame and the stepping methods keep it in range
+    // even when state is assigned directly and the new state has fewer frames.
     public int subState;
     // frames[state][subState] is a frame index into strip.
     public int[][] frames;
@@ -92,37 +93,61 @@
         setFrame(s, 0);
     }
 
+    /**
+     * Shows frame f of state s. A frame past the last of the state is cut to the last, a
+     * negative one to frame 0, so frames[state][subState] is always a valid index.
+     */
     public final void setFrame(int s, int f) {
         this.state = s;
-        this.subState = f;
+        this.subState = clampFrame(f);
     }
 
-    // Steps to the next frame of the state, back to frame 0 after the last.
+    // Steps to the next frame of the state, back to frame 0 after the last. A frame left over
+    // from a longer state counts as the last.
     public final void animate() {
-        this.subState = (this.subState + 1) % this.frames[this.state].length;
+        int f = clampFrame(this.subState);
+        this.subState = f >= lastFrame() ? 0 : f + 1;
     }
 
     /**
      * Steps a one-shot animation: moves to the next frame unless at the last, and answers
-     * whether the last frame is reached (at once for a 1-frame state).
+     * whether the last frame is reached (at once for a 1-frame state). A frame left over from a
+     * longer state counts as the last one, so the animation still ends.
      */
     public final boolean isReady() {
-        int last = this.frames[this.state].length - 1;
+        int last = lastFrame();
+        this.subState = clampFrame(this.subState);
         if (this.subState < last) {
             this.subState++;
         }
         return this.subState == last;
     }
 
-    // Steps forward through frames from..to (to is cut to the last frame), then from again.
+    // Steps forward through frames from..to, then from again. Both are cut to the frames of the
+    // state, so a from past the last frame shows the last frame.
     public final void loopFrames(int from, int to) {
-        int end = Math.min(to, this.frames[this.state].length - 1);
-        this.subState = this.subState < from || this.subState >= end ? from : this.subState + 1;
+        int start = clampFrame(from);
+        int end = Math.min(to, lastFrame());
+        this.subState = this.subState < start || this.subState >= end ? start : this.subState + 1;
     }
 
-    // Steps backward from frame from down to frame to, then starts at from again.
+    // Steps backward from frame from down to frame to, then starts at from again. from is cut to
+    // the last frame and to is never below frame 0, so the step never leaves the state.
     public final void reverseFrames(int from, int to) {
-        this.subState = this.subState > from || this.subState <= to ? from : this.subState - 1;
+        int start = clampFrame(from);
+        int end = Math.max(to, 0);
+        this.subState = this.subState > start || this.subState <= end ? start : this.subState - 1;
+    }
+
+    // Index of the last frame of the current state.
+    private int lastFrame() {
+        return this.frames[this.state].length - 1;
+    }
+
+    // f cut to the frames of the current state: below 0 gives 0, past the last gives the last.
+    private int clampFrame(int f) {
+        int last = lastFrame();
+        return f < 0 ? 0 : f > last ? last : f;
     }
 
     public final int width() {
